The authenticator card treats any non-blank input as ready to confirm, so "abc" or "123" can be sent and only the verification call can reject it. A code typed or pasted in two groups, such as "123 456", is sent with the blank inside it.

The card should accept only a complete six-digit code, ignoring blanks, and send it as soon as it is complete, with the button still there for retries. Only one request may run at a time. After a failure the old code should be easy to overtype, and the error hint should go once the code changes.

The card has one job, which is to take an authenticator code and hand it over for verification, yet it knows nothing about what such a code looks like. The watcher selects the confirm button as soon as the trimmed text is not empty, and the comment beside it says so: three blanks keep the button off, while " 123 " turns it on. The selected state acts as the enabled flag, so that test is the only check on the input before a request starts.

Two inputs show the cost. With "123" the present lines select the button, and a tap writes "123" into googleAuthenticator.code and sends it, although no six-digit code can match. With "123 456", which is how authenticator apps commonly display a code, trim() touches only the ends, so the value sent is "123 456" with the blank still in the middle. Whether the other side tolerates that blank is not something this card should leave to chance.

Under the new lines, "123" gives a three-character code, the button stays unselected and nothing leaves the card. "123 456" is read as "123456", which is complete, so the button is allowed and the request carries the six bare digits. An input of "123456" sends the same value as today, so the content of a good request does not change.

The centre of the change is a single reader for the input, readCode(). It skips blanks wherever they stand, turns each digit into its plain 0-9 form, and returns an empty string when it meets anything else. The watcher and submitVerify() both go through it, so what the button judges and what is sent cannot drift apart. At present each place reads and trims the text for itself, which works only as long as both happen to use the same expression.

I considered picking the digits out of whatever is pasted and dropping the rest. That looks friendlier, but it can invent a code: a pasted "2FA 12345" would become "212345", six digits long and wrong. Refusing input that holds letters is duller and safer. For the same reason I do not cut long input down to six digits. "12345678" stays as typed and simply does not count as complete, because its first six digits are probably not what the user means.

I also considered rewriting the field while the user types, so that it always shows two groups of three. That means replacing the text inside its own watcher, restoring the cursor, and depending on the field's input type letting a blank through. The layout would have to be checked for that, and the gain is cosmetic. Reading tolerantly gives the useful part without touching what the user typed.

Once the card can tell that a code is complete, making the user press a button as well adds little. These codes are short-lived, so sending on the last digit saves time that matters. The button keeps its place for the case where the same code should go again, for instance after a connection failure. I keep it as the only way to repeat an unchanged code, so that the card never resends by itself.

That rule needs a memory of the last code seen, which is enteredCode. The watcher fires for every text change, including an added blank that leaves the digits alone. If the digits are the same as before, onCodeChanged() returns at once: no request, no change to the hint. This also covers a case the reused binding creates. The view outlives a recreation, so if initListener() runs again, a second watcher sits on the same field. The first one to run records the new code, and the second finds nothing changed, so one edit still leads to at most one automatic request.

Restored text needs separate care. When Android puts saved text back into the field, the watcher runs as if the user had typed it, and a complete code would go out without anyone acting. Restoring happens before the fragment is resumed, so the automatic send asks isResumed() first. The restored code is still recorded and the button comes on, and the user decides. Because the binding may already hold text, initListener() also takes its starting state from the field where it now sets the button unselected unconditionally. With an empty field the result is the same as today.

Automatic sending makes overlap likely: the sixth digit starts a request and the thumb is already on its way to the button. Today nothing in submitVerify() records that a call is open; it shows the loading view and goes on. I add a submitting flag that is set before anything else there, and the button's state is computed from both the code and the flag. Since onConfirmClick ignores taps on an unselected button, that covers the tap, and onCodeChanged() checks the flag for the automatic path. A code finished while another request is open is not queued; the button comes on when the request ends.

The flag has to be released on every way out, or the card would lock up after one failure. All three callbacks hide the loading view today, so I put that call, the flag and the button update into finishVerify() and use it in each. It can safely run twice in a row, which matters if onCompleted() follows onSuccess() or onError(). A very late onCompleted() could release the flag of a newer request. I expect it to arrive directly after the result, but that ordering in the account manager is worth checking.

After an error the rejected code is still in the field, and the user would have to delete it digit by digit. Clearing it would be simple but would punish a plain network failure, where the same code may still be good. Selecting the text serves both: the next digit typed replaces everything, and a tap on the button sends the same code again. Selecting does not change the text, so the watcher stays quiet. The subtitle shown after an error now goes as soon as the digits differ, since it refers to a code that is no longer there, and the comment beside it has to say so.

The fixed length of six is the one assumption I lean on. It is the usual length for authenticator codes, and it stands in one named constant. If the service ever issues longer ones, that constant is the single thing to revisit, along with the header text. The activity creates this card through its no-argument constructor, which I leave alone, and the public fields keep their names and types.

Tests should pin down the reader first: "123 456" and " 123456 " give "123456", "12a456" gives an empty string, and "1234567" is not complete. Then the flow: the sixth digit starts exactly one request on a resumed card and none before that, an added blank starts no second one, and a tap during an open request does nothing. After an error the button is on again, the text is selected, and changing a digit hides the subtitle. Each of the three callbacks, arriving alone, must leave the card usable.

@@ -2,8 +2,10 @@
  * Shows a card for verifying with an authenticator code. It reads a Hebao2FaData from the "data"
  * argument and shows three things: the app name with the shortened checksummed wallet address, the
  * googleSecurity value, and a QR image of googleQrcode. The user can copy the first two to the
- * clipboard. The confirm button's selected state works as its enabled flag and turns on once the
- * trimmed input is non-empty. A tap then writes the code into nowVerifyOption, makes that option
+ * clipboard. The confirm button's selected state works as its enabled flag and is on while the
+ * input holds a complete six-digit code, blanks ignored, and no request is running. Completing the
+ * code sends it at once, and a tap on the button sends it again after a failure. Sending writes the
+ * code into nowVerifyOption, makes that option
  * the only entry in verifyOptions, and hands the data to AccountManager2 with a callback; on
  * success the data goes to notifyItemChanged.
  */
@@ -28,7 +30,6 @@
 import com.walletconnect.CurrentWalletState;
 import com.walletconnect.AppToast;
 import com.walletconnect.AppResources;
-import com.walletconnect.TextChecks;
 import com.walletconnect.KeyboardWatcher;
 import com.walletconnect.DoubleTapGuard;
 
@@ -46,11 +47,26 @@
 
 public class Hebao2FaVerificationGoogleFragment extends BaseCardFragment<BaseData> {
     /**
+     * Number of digits in an authenticator code; shorter or longer input is never sent.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Inflated once and reused across view recreations, since onCreateView inflates only while it
      * is null; every other method reaches the views through it.
      */
     public FragmentHebao2faVerificationGoogleBinding binding;
     public Hebao2FaData hebao2FaData;
+    /**
+     * The code as readCode last returned it to the watcher, so that a text change which leaves the
+     * digits alone, such as an added blank, is not taken for a new code.
+     */
+    private String enteredCode = "";
+    /**
+     * True from the start of submitVerify until one of its callbacks arrives; no second request
+     * starts in between.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -83,8 +99,11 @@
     @Override
     public void initListener() {
         binding.confirmButton.setText(AppResources.getString(2131886641));
-        // Starts unselected, and onConfirmClick ignores taps while it stays so.
-        binding.confirmButton.setSelected(false);
+        // The reused binding may already hold text; starting from it keeps the watcher from taking
+        // that text for a new code.
+        enteredCode = readCode();
+        // onConfirmClick ignores taps while the button is unselected.
+        updateConfirmButton();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,9 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty, so "   " keeps the button unselected
-                // while " 123 " selects it.
-                binding.confirmButton.setSelected(TextChecks.isNotEmpty(binding.editText.getText().toString().trim()));
+                onCodeChanged();
             }
         });
         binding.titleView.setOnClickListener(this::onCopyKeyClick);
@@ -140,6 +157,66 @@
         submitVerify();
     }
 
+    /**
+     * Reacts to a change of the digits and sends the code as soon as it is complete. An unchanged
+     * code is never sent again from here; that takes a tap on the button.
+     */
+    private void onCodeChanged() {
+        String code = readCode();
+        if (code.equals(enteredCode)) {
+            return;
+        }
+        enteredCode = code;
+        // The error hint belongs to the code that was rejected, not to the one being typed.
+        binding.subtitleView.setVisibility(View.GONE);
+        updateConfirmButton();
+        // Text restored by the system arrives before the fragment is resumed and must not be sent
+        // without the user acting.
+        if (isCompleteCode(code) && !submitting && isResumed()) {
+            submitVerify();
+        }
+    }
+
+    /**
+     * Reads the input as an authenticator code. Blanks are skipped wherever they stand, because
+     * authenticator apps show the code in groups, and digits of any script come back as 0-9.
+     *
+     * @return the digits typed so far, or an empty string if the input holds anything else
+     */
+    private String readCode() {
+        String input = binding.editText.getText().toString();
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setSelected(!submitting && isCompleteCode(readCode()));
+    }
+
+    /**
+     * Ends the running request. Calling it twice does no harm, so every callback may use it.
+     */
+    private void finishVerify() {
+        submitting = false;
+        hideLoadingView();
+        updateConfirmButton();
+    }
+
     private void onCopySecurityClick(View view) {
         WalletScreenHelper.copyToClipboard(APP.getInstance(), hebao2FaData.googleSecurity);
     }
@@ -152,12 +229,14 @@
     }
 
     /**
-     * The loading view is shown first and hidden in all three callbacks, so it goes away whether
-     * the call succeeds, fails or only completes.
+     * The button is locked and the loading view shown first; all three callbacks undo both through
+     * finishVerify, so the card is usable again whether the call succeeds, fails or only completes.
      */
     private void submitVerify() {
+        submitting = true;
+        updateConfirmButton();
         showLoading();
-        String code = binding.editText.getText().toString().trim();
+        String code = readCode();
         // Requires nowVerifyOption to carry a googleAuthenticator entry; a null one throws here,
         // after the loading view is already up.
         hebao2FaData.nowVerifyOption.verifyOption.googleAuthenticator.code = code;
@@ -168,19 +247,22 @@
         AccountManager2.getInstance(APP.getInstance()).g0(hebao2FaData, ((BaseActivity) getActivity()), new CompletionCallback() {
             @Override
             public void onSuccess() {
-                hideLoadingView();
+                finishVerify();
                 notifyItemChanged(hebao2FaData);
                 binding.subtitleView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingView();
+                finishVerify();
+                // The next digit typed replaces the old code, while a tap on the button can still
+                // send it again.
+                binding.editText.selectAll();
                 if (e != null) {
                     AppToast.showError(e.getMessage());
                     // The subtitle appears only for errors that carry a Throwable and is hidden
-                    // again on success; a null error shows the fallback message and leaves it as
-                    // it was.
+                    // again on success or once the code changes; a null error shows the fallback
+                    // message and leaves it as it was.
                     binding.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     AppToast.showError(AppResources.getString(2131887089));
@@ -189,7 +271,7 @@
 
             @Override
             public void onCompleted() {
-                hideLoadingView();
+                finishVerify();
             }
         });
     }
